TimeFormat spells out the same seven fields and their XML attribute names again and again. Copying, reading, writing and validating each carry their own hand-written list, and the write path re-tests for null what validation has already rejected. A field or attribute name that is right in one list and wrong in another would compile and quietly lose data. Please tidy this so that each name and the field-by-field copy are stated once and the redundant checks are gone. The XML produced, what is accepted on read, and the validation errors with their order must stay exactly as they are.

The class is a small value holder with seven fields, and most of its XML code is the same list of seven written out by hand. The copy constructor assigns all seven from `original`. The read path pulls seven attributes into locals, assigns seven fields inside an initializer block, and then assigns the same seven again from `_timeFormat` to `this`. Nothing ties these lists together, so each is a separate chance to forget a field.

The attribute names have the same problem in a worse form, because they are string literals. Each of the five required names, such as "decimalPlaces", appears three times: when it is written, when it is read, and when validation reports it missing. The two others, "paddedHMS" and "alignment", appear when written and when read. The element name "TimeFormat" is also repeated, in the start element, in the guard at the top of the read, in the call to `extractElement`, and in all five validation messages.

The failure this invites is a silent one. If someone mistypes "alignment" in the write path only, the code compiles, the document is written, and on the next read `getAttributeValue` finds nothing under the expected name. Nothing in `validate` covers alignment, as its comment says that field is optional, so the value would probably just vanish. I want a slip like that to be a compile error, which a named constant gives me.

So I put the element name and the seven attribute names in private constants at the top of the class. They are private because they describe this element's own format and no caller has any need for them. I keep the values character for character, since saved documents depend on them. An enum of attributes or a table driven by reflection would also remove the repetition, but for seven fields of mixed types it would cost more to understand than it saves.

For the copying I add one private method, `copyFrom`, which assigns the seven fields from another instance. The copy constructor calls it after its existing null check, and the read path calls it on the parsed object. Keeping it private matters, because the constructor calls it and an overridable method called from a constructor could run against a half-built subclass. The null check stays in the constructor, so a null `original` still leaves the defaults in place.

In the read path I considered parsing straight into `this`, which would make even the second use of `copyFrom` unnecessary. I reject that because the comment above the assignments makes a promise: fields are assigned only after the whole element has parsed, so a failed parse leaves the earlier values intact. Parsing directly into `this` would set the name and format type before a bad width throws. The temporary object is therefore doing real work, and only the spelled-out copy from it is surplus.

The temporary is currently made with a double-brace initializer, `new TimeFormat(){{ ... }}`. That declares an anonymous subclass of the class just to set some fields. A plain `new TimeFormat()` held in a local, followed by ordinary assignments, says the same thing without the extra class. The locals stay `final` as they are, although nothing captures them any more; that is harmless and matches how they are written today.

There is a tempting further step, which is to fold the attribute locals away and parse each one as it is fetched. I leave them because of the call to `nextTag`. The comment there says the attributes must be read first, since that call moves the reader off the start element, and parsing today happens after the move. If parsing came first, a malformed width would leave the reader on a different event than it does now. Keeping fetch, advance, parse in that order keeps the reader's position on failure the same.

In the write path, `validate` runs before the start element is written, and it throws when the format type, width, decimal places or separator is null. The four `if (... != null)` tests that follow can never be false once it has passed, and the present comment admits as much. They suggest to a reader that these attributes may be missing from the output, which is untrue. I drop those four and keep the test on `alignment`, which really is optional. The name and `paddedHMS` continue to go through `XmlUtils.writeIfNotNull`, so I need not assume anything about that helper's details.

The one assumption in that simplification is that `validate` means what it says. It is protected, so a subclass could in principle override it with something looser, and such a subclass would now hit a null pointer where an attribute used to be skipped. I think such a subclass is unlikely, but it is worth a quick search of the code base. `DateFormat` and `FieldFormat` both create plain `new TimeFormat()` instances, which are unaffected.

Validation itself is five copies of one statement differing only in the field and its name. I give that statement a small static helper, `requireAttribute`, taking the value and the attribute name, and call it five times. The order stays name, format type, width, decimal places, separator, so an object missing several still reports the same one first. The message is still `AEQJL0008E` with the element name and the attribute name as its arguments. The only trace of the helper is one extra stack frame.

Take an element with width="8", decimalPlaces="2", paddedHMS="TRUE" and valid values for the rest. Under the present lines the initializer sets width to 8, decimal places to 2 and the padding flag to true, since `parseBoolean` ignores case, and the seven assignments carry them over to `this`. Under the new lines the plain temporary holds the same 8, 2 and true, and `copyFrom` carries them over. If width is absent instead, `Integer.parseInt` receives null and throws `NumberFormatException` in both versions, before any field of `this` is touched.

On the writing side, take an object with everything set except the separator. Today `validate` throws `AEQJL0008E` naming "TimeFormat" and "separator", and no start element is written. With the helper the fifth call throws the same message with the same two arguments, still ahead of the start element. With the separator set and `alignment` null, both versions write six attributes in the same order: name, formatType, width, decimalPlaces, separator and paddedHMS.

The tests I want pin behaviour rather than structure. A round trip with all seven fields set to non-default values should compare every getter, because that catches a field dropped from `copyFrom`. A second should write without alignment and check the exact attributes and their order. A third should clear each required field in turn and check the reported name, and a fourth should read a non-numeric width into an already populated object and confirm that its old values survive.

@@ -17,6 +17,18 @@
  * This element must contain a name, format type, width, decimal places and separator.
  */
 public class TimeFormat implements FormatWriter<XMLStreamWriter>, FormatReader<XMLStreamReader>{
+	
+	/**The name of the XML element that this class reads and writes.*/
+	private static final String ELEMENT_NAME = "TimeFormat";
+	
+	// The attribute names of the element, shared by write, read and validate.
+	private static final String ATTR_NAME = "name";
+	private static final String ATTR_FORMAT_TYPE = "formatType";
+	private static final String ATTR_WIDTH = "width";
+	private static final String ATTR_DECIMAL_PLACES = "decimalPlaces";
+	private static final String ATTR_SEPARATOR = "separator";
+	private static final String ATTR_PADDED_HMS = "paddedHMS";
+	private static final String ATTR_ALIGNMENT = "alignment";
 	
 	/**A String defining the name of the variable associated with the current TimeFormat.*/
 	protected String name;
@@ -44,13 +56,20 @@
 		// A null original leaves the defaults in place: null for the object fields and false for
 		// paddedHMS.
 		if (original == null) return;
-		this.name = original.name;
-		this.formatType = original.formatType;
-		this.width = original.width;
-		this.decimalPlaces = original.decimalPlaces;
-		this.separator = original.separator;
-		this.paddedHMS = original.paddedHMS;
-		this.alignment = original.alignment;
+		this.copyFrom(original);
+	}
+	
+	/**Sets every field of this object to the value it has in the supplied TimeFormat.
+	 * This is private because the copy constructor calls it, so it must not be overridable.
+	 * @param source - The object to take the field values from. Must not be null.*/
+	private void copyFrom(TimeFormat source){
+		this.name = source.name;
+		this.formatType = source.formatType;
+		this.width = source.width;
+		this.decimalPlaces = source.decimalPlaces;
+		this.separator = source.separator;
+		this.paddedHMS = source.paddedHMS;
+		this.alignment = source.alignment;
 	}
 	
 	/**Returns the name of the variable associated with this TimeFormat. 
@@ -106,20 +125,20 @@
 			// before the start element is written, so a missing required field leaves nothing.
 			this.validate();			
 			
-			xmlwriter.writeStartElement("TimeFormat");			
-			
-			XmlUtils.writeIfNotNull(xmlwriter,"name", this.name);
-			// Because validate has passed, formatType, width, decimalPlaces and separator are
-			// always written. Only alignment can be absent from the output.
-			if (formatType != null) xmlwriter.writeAttribute("formatType", formatType.getValue());
-			if (width != null) xmlwriter.writeAttribute("width", Integer.toString(this.width));
-			if (decimalPlaces != null) xmlwriter.writeAttribute("decimalPlaces", Integer.toString(this.decimalPlaces));
-			if (separator != null) xmlwriter.writeAttribute("separator", this.separator.getValue());
+			xmlwriter.writeStartElement(ELEMENT_NAME);
+			
+			XmlUtils.writeIfNotNull(xmlwriter, ATTR_NAME, this.name);
+			// validate has already rejected a null formatType, width, decimalPlaces or separator,
+			// so these need no check here. Only alignment can be absent from the output.
+			xmlwriter.writeAttribute(ATTR_FORMAT_TYPE, this.formatType.getValue());
+			xmlwriter.writeAttribute(ATTR_WIDTH, Integer.toString(this.width));
+			xmlwriter.writeAttribute(ATTR_DECIMAL_PLACES, Integer.toString(this.decimalPlaces));
+			xmlwriter.writeAttribute(ATTR_SEPARATOR, this.separator.getValue());
 			
 			// paddedHMS is a primitive, so the attribute is always written, as either "true" or
 			// "false".
-			XmlUtils.writeIfNotNull(xmlwriter,"paddedHMS", Boolean.toString(this.paddedHMS));
-			if (alignment != null) xmlwriter.writeAttribute("alignment", alignment.getValue());
+			XmlUtils.writeIfNotNull(xmlwriter, ATTR_PADDED_HMS, Boolean.toString(this.paddedHMS));
+			if (alignment != null) xmlwriter.writeAttribute(ATTR_ALIGNMENT, alignment.getValue());
 			
 			xmlwriter.writeEndElement();
 			
@@ -135,51 +154,45 @@
 	public void read(XMLStreamReader reader) {
 		// The element name is matched ignoring case. Any other current event leaves this object
 		// unchanged.
-		if (!reader.isStartElement() || !reader.getLocalName().equalsIgnoreCase("TimeFormat")) return;
+		if (!reader.isStartElement() || !reader.getLocalName().equalsIgnoreCase(ELEMENT_NAME)) return;
 		try {			
 						
-			TimeFormat _timeFormat = XmlUtils.extractElement(reader, "TimeFormat", new XmlUtils.ElementBuilder<TimeFormat>(){
+			TimeFormat _timeFormat = XmlUtils.extractElement(reader, ELEMENT_NAME, new XmlUtils.ElementBuilder<TimeFormat>(){
 				@Override
 				public TimeFormat build(XMLStreamReader xmlReader) throws XMLStreamException {
 
-					final String _name = xmlReader.getAttributeValue(null, "name");
-					final String _formatType = xmlReader.getAttributeValue(null, "formatType");
-					final String _width = xmlReader.getAttributeValue(null, "width");
-					final String _decimalPlaces = xmlReader.getAttributeValue(null, "decimalPlaces");
-					final String _separator = xmlReader.getAttributeValue(null, "separator");
-					final String _paddedHMS = xmlReader.getAttributeValue(null, "paddedHMS");
-					final String _alignment = xmlReader.getAttributeValue(null, "alignment");
+					final String _name = xmlReader.getAttributeValue(null, ATTR_NAME);
+					final String _formatType = xmlReader.getAttributeValue(null, ATTR_FORMAT_TYPE);
+					final String _width = xmlReader.getAttributeValue(null, ATTR_WIDTH);
+					final String _decimalPlaces = xmlReader.getAttributeValue(null, ATTR_DECIMAL_PLACES);
+					final String _separator = xmlReader.getAttributeValue(null, ATTR_SEPARATOR);
+					final String _paddedHMS = xmlReader.getAttributeValue(null, ATTR_PADDED_HMS);
+					final String _alignment = xmlReader.getAttributeValue(null, ATTR_ALIGNMENT);
 					
 					// All attributes must be read before this call, because it moves the reader
 					// off the TimeFormat start element.
 					xmlReader.nextTag(); //move forward from TimeFormat
 					
-					return new TimeFormat(){{
-						this.name = _name;
-						this.formatType = TimeFormatType.fromString(_formatType);
-						// Both width and decimalPlaces are parsed with Integer.parseInt, so a
-						// missing or non-numeric value throws NumberFormatException. The outer
-						// catch wraps it with the generic message.
-						this.width = Integer.parseInt(_width);
-						this.decimalPlaces = Integer.parseInt(_decimalPlaces);
-						this.separator = DateTimeUnitsSeparator.fromString(_separator);
-						// Any value other than "true", in any letter case, including a missing
-						// attribute, reads as false.
-						this.paddedHMS = Boolean.parseBoolean(_paddedHMS);
-						this.alignment = FormatAlignmentType.fromString(_alignment);						
-					}};
+					TimeFormat _parsed = new TimeFormat();
+					_parsed.name = _name;
+					_parsed.formatType = TimeFormatType.fromString(_formatType);
+					// Both width and decimalPlaces are parsed with Integer.parseInt, so a
+					// missing or non-numeric value throws NumberFormatException. The outer
+					// catch wraps it with the generic message.
+					_parsed.width = Integer.parseInt(_width);
+					_parsed.decimalPlaces = Integer.parseInt(_decimalPlaces);
+					_parsed.separator = DateTimeUnitsSeparator.fromString(_separator);
+					// Any value other than "true", in any letter case, including a missing
+					// attribute, reads as false.
+					_parsed.paddedHMS = Boolean.parseBoolean(_paddedHMS);
+					_parsed.alignment = FormatAlignmentType.fromString(_alignment);
+					return _parsed;
 					
 				}});
 			
 			// Fields are assigned only after the whole element has parsed, so a failed parse
 			// leaves this object's earlier values intact.
-			this.name = _timeFormat.name;
-			this.formatType = _timeFormat.formatType;
-			this.width = _timeFormat.width;
-			this.decimalPlaces = _timeFormat.decimalPlaces;
-			this.separator = _timeFormat.separator;
-			this.paddedHMS = _timeFormat.paddedHMS;			
-			this.alignment = _timeFormat.alignment;
+			this.copyFrom(_timeFormat);
 			
 			// validate rejects a null name, formatType or separator, which parsing alone does not
 			// rule out.
@@ -193,11 +206,18 @@
 	/**Checks that the object's fields follow the DDI schema; throws an exception if they do not.*/
 	protected void validate() throws DataModelException{
 		// Five fields are required. paddedHMS always has a value, and alignment is optional.
-		if (this.name == null) throw new DataModelException(new LocMsg(Messages.AEQJL0008E, "TimeFormat", "name"));		
-		if (this.formatType == null) throw new DataModelException(new LocMsg(Messages.AEQJL0008E, "TimeFormat", "formatType"));
-		if (this.width == null) throw new DataModelException(new LocMsg(Messages.AEQJL0008E, "TimeFormat", "width"));
-		if (this.decimalPlaces == null) throw new DataModelException(new LocMsg(Messages.AEQJL0008E, "TimeFormat", "decimalPlaces"));
-		if (this.separator == null) throw new DataModelException(new LocMsg(Messages.AEQJL0008E, "TimeFormat", "separator"));
+		requireAttribute(this.name, ATTR_NAME);
+		requireAttribute(this.formatType, ATTR_FORMAT_TYPE);
+		requireAttribute(this.width, ATTR_WIDTH);
+		requireAttribute(this.decimalPlaces, ATTR_DECIMAL_PLACES);
+		requireAttribute(this.separator, ATTR_SEPARATOR);
+	}
+	
+	/**Throws an exception that names the attribute if its value is missing.
+	 * @param value - The value of the required attribute.
+	 * @param attribute - The name of the attribute, as it appears in the XML.*/
+	private static void requireAttribute(Object value, String attribute) throws DataModelException{
+		if (value == null) throw new DataModelException(new LocMsg(Messages.AEQJL0008E, ELEMENT_NAME, attribute));
 	}
 	
 	/**The Builder class used to build TimeFormat objects.*/
